The movie action menu shows the movie's details in its info row, but that row is deliberately unclickable and nothing in the menu lets a user take the movie's name elsewhere. To search for the movie, paste the name into a message, or retype it when renaming, the user has to copy it out by hand. The menu should offer an entry that puts the movie's name on the clipboard and confirms it. The menu should stay open afterwards. The existing entries, their result codes and the caller's handling of them should not change.

Today the menu is built from a list of option codes in onCreate: play, copy to device when mCanCopyToDevice allows it, settings, rename, info and delete. onResume attaches a MenuListAdapter that draws one icon-and-label row per code. The item click listener maps the tapped position back to a code through arrOptions. The info row is the only place the movie's text appears, via mMovieRec.GetDetails. Its touch listener returns true for MOVIE_OPTION_INFO, so the row never turns into a click, and nothing else in the menu exposes the name as text a user can take away.

The need is simple: getting the movie's name out of the app. The cause is that every option except info either closes the menu with a result code for the caller or opens another screen. None of them does something with the movie's own text on the spot. A clipboard action is the natural fit, and it belongs in this menu, because this is where a single movie is already in hand as mMovieRec.

I considered making the info row long-pressable instead, since it already shows the text. That fights the touch listener, which consumes every event on that row on purpose. Once onTouch returns true the view's own long-press handling never runs. Rewiring that would change the behaviour the existing comments describe. A separate row follows the pattern every other option already uses: a new code, a case in getView, an entry in onCreate and a case in the click switch. So I add MOVIE_OPTION_COPY_NAME with the value 6, the next free code after MOVIE_OPTION_DELETE. No existing code is renumbered, which matters because the touch listener parses the code back out of the row tag.

The action should not end the activity. Results 1, 4, 6 and 2 are what the caller acts on. Inventing a new result code would need the caller to understand it, and copying a name needs nothing from the caller. So the handler calls a new private method that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding mMovieRec.name. It then shows a short toast with the copied text, leaving setResult untouched and the menu open. The caller sets mMovieRec to a fresh copy of the record before starting this activity, so in practice the name is there. I still guard against a null record, a null or empty name, and a null clipboard service, and simply do nothing in those cases. SeeMovieSettings would throw on a null record, but a copy action has no reason to crash the menu. The name field is probably a String, given that it is concatenated into the download path and handed to movie_settings_display as movieName.

For the label I want no new string resource, since only this file changes. The framework's android.R.string.copy gives a localized "Copy". On its own it would sit awkwardly next to "Copy to device", so the row reads the copy word followed by ": " and the movie name, for example "Copy: clip.mp4". When mMovieRec is null the row shows just the copy word, mirroring how the info case already checks mMovieRec and mContext before touching the record. For the icon I use the framework's ic_menu_edit drawable rather than reuse menu_copy or ic_rename, because those already mean other actions in this same list.

The row goes right after rename and before info. The text-related actions then sit together, and delete stays last. Position mapping needs no special care because the click listener already resolves positions through arrOptions. With copy to device enabled the codes by position become 0, 1, 2, 3, 6, 4, 5. Without it they are 0, 2, 3, 6, 4, 5. In that case tapping position 3 currently reaches MOVIE_OPTION_INFO, which does nothing. After the change, position 3 is the new row and copies the name, and info moves to position 4, still consuming its touches. The touch listener's default branch returns false for code 6, so the new row stays clickable without any change there.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Toast and Context are already imported. The class header comment describes how options end the activity, so I extend it with one sentence saying the copy-name entry puts the name on the clipboard and leaves the menu open. That keeps the summary complete.

As an example, take a record named "clip.mp4" opened from the remote list with copy to device allowed. Today the menu shows six rows and offers no way to get "clip.mp4" out as text. With the new lines it shows seven rows. Tapping "Copy: clip.mp4" puts "clip.mp4" on the clipboard and pops a toast reading "clip.mp4", and the menu remains with no result set. Backing out then gives the caller the same cancelled result it gets today. For a downloaded movie, mCanCopyToDevice is false and the list has six rows, with the new one at position 3.

A test should pin down the option order both with and without mCanCopyToDevice. It should check that tapping the copy-name row leaves the activity running with no result set, and that the primary clip's text equals mMovieRec.name. It should also confirm that the info row still consumes touches at its new position.

@@ -4,12 +4,15 @@
  * display order, and onResume attaches an adapter that draws a row for each code. A tap maps its
  * list position back to the option code. Play, rename, delete (after a confirmation) and copy end
  * the activity with result codes 1, 4, 6 and 2 for the caller to act on. Settings opens
- * movie_settings_display by handing it data through that class's static fields.
+ * movie_settings_display by handing it data through that class's static fields. Copy name puts
+ * the movie's name on the clipboard and leaves the menu open with no result set.
  */
 package com.garvenor.android.vlcrstreamer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
     final public static int MOVIE_OPTION_RENAME = 3;
     final public static int MOVIE_OPTION_INFO = 4;
     final public static int MOVIE_OPTION_DELETE = 5;
+    final public static int MOVIE_OPTION_COPY_NAME = 6;
 
 
     public static sMoviesListEntry mMovieRec;
@@ -109,6 +113,16 @@
                     holder.text.setText(mContext.getString(R.string.menu_rename));
                     holder.icon.setImageResource(R.drawable.ic_rename);
                     break;
+                case MOVIE_OPTION_COPY_NAME:
+                    // Shows the copy word followed by the movie name, for example
+                    // "Copy: clip.mp4", so it is not mistaken for copying to the device.
+                    if (mMovieRec != null && mMovieRec.name != null)
+                        holder.text.setText(mContext.getString(android.R.string.copy) + ": " +
+                                mMovieRec.name);
+                    else
+                        holder.text.setText(mContext.getString(android.R.string.copy));
+                    holder.icon.setImageResource(android.R.drawable.ic_menu_edit);
+                    break;
                 case MOVIE_OPTION_INFO:
                     // Leaves the label unset when no movie record is present, so the row shows
                     // only the layout's default text and the info icon.
@@ -205,6 +219,21 @@
         movie_settings_display.settingsDict = mMovieRec.params;
         movie_settings_display.movieName = mMovieRec.name;
         startActivity(new Intent(this, movie_settings_display.class));
+    }
+
+    /**
+     * Puts the movie's name on the clipboard as plain text and confirms with a short toast showing
+     * the copied text. The menu stays open and no result is set. Does nothing when there is no
+     * movie record, no name, or no clipboard service.
+     */
+    private void CopyMovieNameToClipboard() {
+        if (mMovieRec == null || mMovieRec.name == null || mMovieRec.name.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMovieRec.name, mMovieRec.name));
+        Toast.makeText(this, mMovieRec.name, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,6 +270,7 @@
             AddOptionToList(MOVIE_OPTION_COPY);
         AddOptionToList(MOVIE_OPTION_SEE_SETTINGS);
         AddOptionToList(MOVIE_OPTION_RENAME);
+        AddOptionToList(MOVIE_OPTION_COPY_NAME);
         AddOptionToList(MOVIE_OPTION_INFO);
         AddOptionToList(MOVIE_OPTION_DELETE);
 
@@ -288,6 +318,12 @@
                         }
                         break;
 
+                        case MOVIE_OPTION_COPY_NAME: {
+                            // copies the name and keeps the menu open; no result code
+                            CopyMovieNameToClipboard();
+                        }
+                        break;
+
                         // Does nothing; touches on the info row are already consumed before they
                         // become clicks.
                         case MOVIE_OPTION_INFO: {
